When a card or token payment submission fails, the error always goes to the client's one shared error handler, so the code that started the payment cannot tell that its own request failed. Let a caller of CardPaymentClient choose where errors go for an individual card or token submission. Submissions that make no such choice must keep reporting errors to the shared handler.

Both submit methods build their callback through createCallback, giving it only handler::onPaymentStatus and the status mapping. createCallback then always fills the error slot with paymentErrorHandler::onError. That handler is a constructor property, and PaymentRepositoryFactory passes one in when it builds the client, so every submission made through that client shares it. The PaymentStatusHandler belongs to one request but only hears about success, while the handler that hears about failure is not tied to any request. With two payments outstanding, nothing in these lines tells the shared handler which of them an error belongs to.

I want the error destination to be selectable per submission. Each submit method gets an overload with a third argument, an ErrorHandler, and the existing two-argument override delegates to it with paymentErrorHandler. That leaves one code path per payment type. createCallback takes the same handler as a parameter that defaults to paymentErrorHandler, so any other call that passes only a function and a transform compiles as before and keeps the shared destination.

One alternative is to check whether the status handler also implements ErrorHandler and route errors there. It needs no new signature, but it would silently redirect errors for any object that already implements both interfaces, and existing calls must not change. Building a second CardPaymentClient with a different handler already works, but it is clumsy for a choice that concerns a single payment. An explicit argument is easier to read at the call site. The overloads cannot be marked override, because PaymentClient probably declares only the two-argument forms. Code that holds the client as a PaymentClient will therefore need that interface extended before it can use them, which is a separate step.

Take a card submission with status handler h, on a client built with shared handler s, where the service rejects the request. Today s::onError is what the callback factory receives, and the call offers no way to change that. With the new overload, submitCardPayment(request, h, e) hands e::onError to the factory instead, so e should get the mapped error and s should get nothing. submitCardPayment(request, h) still resolves to s::onError. The supplied handler replaces the shared one for that request and does not add to it, because notifying both could show the same failure twice. The KDoc has to say this. The comment on createCallback also has to change, since it states that errors always go to the shared handler.

The mappings toPaymentError and toNetworkError are passed on as they are, so a per-request handler should receive errors in the same form as the shared one. Tests should cover both payment types: with an explicit handler, a failure reaches only that handler; without one, it reaches only the shared handler. A success with an explicit handler should still arrive at onPaymentStatus and leave both error handlers untouched. It is also worth submitting once with an explicit handler and then once without, to show that the choice does not carry over to the next request.

@@ -26,10 +26,20 @@
      * @param handler a [PaymentStatusHandler]
      */
     override fun submitCardPayment(cardPaymentRequest: PaymentRequest.CardPaymentRequest, handler: PaymentStatusHandler) {
+        submitCardPayment(cardPaymentRequest, handler, paymentErrorHandler)
+    }
+
+    /**
+     * Submit card payment for processing, reporting errors of this request to its own handler.
+     * @param cardPaymentRequest a [PaymentRequest.CardPaymentRequest] with [Card] data
+     * @param handler a [PaymentStatusHandler]
+     * @param errorHandler an [ErrorHandler] called instead of the shared one for this request only
+     */
+    fun submitCardPayment(cardPaymentRequest: PaymentRequest.CardPaymentRequest, handler: PaymentStatusHandler, errorHandler: ErrorHandler) {
         // The request is queued rather than run in place, so this returns before the handler is
         // called. The publicId is passed separately from the mapped request body.
         paymentService.createCardPaymentRequest(cardPaymentRequest.publicId, mapper.toCardPaymentRequest(cardPaymentRequest)).
-            enqueue(createCallback(handler::onPaymentStatus, mapper::toPaymentStatus))
+            enqueue(createCallback(handler::onPaymentStatus, mapper::toPaymentStatus, errorHandler))
     }
 
     /**
@@ -38,10 +48,20 @@
      * @param handler a [PaymentStatusHandler]
      */
     override fun submitTokenPayment(cardTokenPaymentRequest: PaymentRequest.TokenPaymentRequest, handler: PaymentStatusHandler) {
+        submitTokenPayment(cardTokenPaymentRequest, handler, paymentErrorHandler)
+    }
+
+    /**
+     * Submit tokenized card payment for processing, reporting errors of this request to its own handler.
+     * @param cardTokenPaymentRequest a [PaymentRequest.TokenPaymentRequest]
+     * @param handler a [PaymentStatusHandler]
+     * @param errorHandler an [ErrorHandler] called instead of the shared one for this request only
+     */
+    fun submitTokenPayment(cardTokenPaymentRequest: PaymentRequest.TokenPaymentRequest, handler: PaymentStatusHandler, errorHandler: ErrorHandler) {
         // This uses the same success callback and status mapping as submitCardPayment, so both
         // flows report results identically.
         paymentService.createCardTokenPaymentRequest(cardTokenPaymentRequest.publicId, mapper.toTokenPaymentRequest(cardTokenPaymentRequest)).
-            enqueue(createCallback(handler::onPaymentStatus, mapper::toPaymentStatus))
+            enqueue(createCallback(handler::onPaymentStatus, mapper::toPaymentStatus, errorHandler))
     }
 
     /**
@@ -69,10 +89,11 @@
 
     /**
      * R is what the success handler receives and T is the response body type; transform converts
-     * one to the other. Error responses always go to the shared paymentErrorHandler, never to the
-     * caller's handler, mapped by toPaymentError or toNetworkError.
+     * one to the other. Error responses go to errorHandler, never to the success handler, mapped
+     * by toPaymentError or toNetworkError. Without an explicit errorHandler the shared
+     * paymentErrorHandler is used.
      */
-    private fun <R, T> createCallback(function : (R) -> (Unit), transform : (T) -> (R)) =
-            callbackFactory.createCallback(function, paymentErrorHandler::onError, transform, mapper::toPaymentError, mapper::toNetworkError)
+    private fun <R, T> createCallback(function : (R) -> (Unit), transform : (T) -> (R), errorHandler: ErrorHandler = paymentErrorHandler) =
+            callbackFactory.createCallback(function, errorHandler::onError, transform, mapper::toPaymentError, mapper::toNetworkError)
 
 }
